Parsing release notes does far more work than the text needs. Every line outside the fence markers, including lines inside a code block, is tried as a heading and as a bullet, and plain prose is still searched in full for inline marks. Matched pieces are copied several times, and identical styles are rebuilt for each match. Long changelogs are mostly ordinary prose and code, so this cost lands on lines that need no styling. Make parsing cheap for such lines, and lighter for styled ones, while the resulting text, spans and links stay exactly as they are today.

The cost here is per line and per match, so I start with what an ordinary line pays. The loop computes both `h` and `b` before it looks at `inCode`, so a line inside a fence runs two regex matches whose results the first branch of the `when` then ignores. A prose line runs the same two, fails both, and goes to `appendInline`, where `inline.findAll` tries its alternatives along the whole text. If nothing matches, the function ends with `text.substring(last)` where `last` is still 0.

Matched text pays in other ways. The bold branch reads `g[1]` to test it and again to build `g[1] + g[2]`, and the italic and code branches do likewise. On the JVM, reading an entry of `groupValues` extracts the group from the input, so these are repeated copies followed by a concatenation with an empty string. Each gap goes through `substring` only to be appended to a builder. Each bold, italic, link or heading piece also builds a `SpanStyle` with the same contents as the previous one of its kind.

For the line level I handle `inCode` first and move on, so fenced lines never reach a regex. For the rest, the first character decides. A heading has to open with a hash, and a bullet with either whitespace or a list mark, so a line that opens with a letter or digit can be neither. This rests on the heading and bullet patterns and is worth confirming against them. I considered trimming the line and testing for a list mark directly, which filters a little more, but then the trim's idea of whitespace must agree with the regex engine's on every platform. Excluding letters and digits needs no such agreement, and it still covers nearly all prose.

Blank lines need some care. Outside a fence a blank line contributes only the newline that is already appended above, so it can stop there, which also makes `line[0]` safe. Inside a fence the present code opens the code style around an empty string, and that probably leaves a zero-length span in the result. I keep that by putting the `inCode` branch before the empty check. Merging neighbouring code lines under one span would be cheaper still, but it would change the spans a caller receives, so I leave it alone.

For the inline level, every alternative of `inline` opens with an asterisk, an underscore, a backtick or a square bracket. If `indexOfAny` finds none of them there can be no match, and the text is appended whole. If it finds one, no match can begin earlier, so `findAll` may start at that index. The underscore alternative has a look-behind for a word character, so cutting the text at the mark would be wrong. Passing a start index keeps the preceding character in view, and snake_case names stay plain.

Once there are marks, I could pick the branch from the opening character and skip the group tests, but that is not equivalent. For "**a*" the bold alternative fails and the italic one matches from the first asterisk with "*a" as its content, although the text opens with two. So the groups keep deciding, and I only read each one once: `ifEmpty` falls back to the second group of a pair, which gives the same string as the concatenation because at most one of the two is filled. The order of the branches stays the same.

Take the line "Fixed a crash on start". Today it goes through both line matches, a complete inline search and a final substring from 0. With the new lines `line[0]` is 'F', so `h` and `b` are null with no regex run, `indexOfAny` returns -1 and the string is appended once. The output is the same text without spans.

Take the bullet content "**Player**: fix `seek`". The first mark is at 0, and the first match covers 0..9 with "Player" in the first group. Today that group is read twice and joined with an empty string; now it is read once, and the recursive call returns early because "Player" holds no mark. The gap ": fix " runs from 10 up to 16 and is appended by range instead of through a substring. The code match covers 16..21, `last` becomes 22, and the tail is empty as before.

The shared styles are safe because these style objects are immutable and compare by value. The heading sizes come from the same formula, evaluated once per level, with index 0 standing for a single hash; the captured hashes number one to six, so `length - 1` stays within the list. I also walk `lineSequence()` instead of `lines()`, which splits at the same line breaks without first collecting every line into a list. Text with many unclosed marks can still make the inline regex rescan, and I leave that as it is, since changing it means changing the pattern.

Tests should pin equality of the whole annotated string, not only its text. Useful inputs are a blank line and a "# comment" line inside a fence, "see my_value and _x_" where only the x becomes italic, "**a*", bold around code, a link whose label holds bold text, and headings at levels one and six. A plain line and an empty string cover the early exits. Expected values for these can be taken from the present behaviour, because nothing a caller gets back is meant to differ.

@@ -28,7 +28,16 @@
 // Bold before italic, so "**" is not read as two italic marks; "_" only at word edges, so snake_case stays.
 private val inline = Regex("""\*\*(.+?)\*\*|__(.+?)__|\*(.+?)\*|(?<!\w)_(.+?)_(?!\w)|`([^`]+)`|\[([^\]]+)]\(([^)\s]+)\)""")
 
+// Every alternative of the inline regex opens with one of these.
+private val inlineMarks = charArrayOf('*', '_', '`', '[')
+
 private val code = SpanStyle(fontFamily = FontFamily.Monospace)
+private val bold = SpanStyle(fontWeight = FontWeight.Bold)
+private val italic = SpanStyle(fontStyle = FontStyle.Italic)
+private val linkStyles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
+
+// The size falls with the level: # gives 1.5 em and ###### gives 1.0 em.
+private val headingStyles = List(6) { SpanStyle(fontWeight = FontWeight.Bold, fontSize = (1.6f - 0.1f * (it + 1)).em) }
 
 /**
  * Release notes as styled text: headings (#), bullet lists (-, *, +), fenced code (```), and inline bold, italic,
@@ -39,7 +48,7 @@
     // Lines are joined by newlines with none leading or trailing, and skipped fence lines add
     // none.
     var first = true
-    for (line in markdown.lines()) {
+    for (line in markdown.lineSequence()) {
         // A fence only switches code on or off; it is not shown.
         if (line.trimStart().startsWith("```")) {
             // An unclosed fence keeps every following line as code.
@@ -48,12 +57,16 @@
         }
         if (!first) append('\n')
         first = false
-        val h = heading.matchEntire(line)
-        val b = bullet.matchEntire(line)
+        if (inCode) {
+            withStyle(code) { append(line) }
+            continue
+        }
+        if (line.isEmpty()) continue
+        // A heading opens with "#", a bullet with whitespace or its mark, so most prose runs neither regex.
+        val h = if (line[0] == '#') heading.matchEntire(line) else null
+        val b = if (h == null && !line[0].isLetterOrDigit()) bullet.matchEntire(line) else null
         when {
-            inCode -> withStyle(code) { append(line) }
-            // The size falls with the level: # gives 1.5 em and ###### gives 1.0 em.
-            h != null -> withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = (1.6f - 0.1f * h.groupValues[1].length).em)) {
+            h != null -> withStyle(headingStyles[h.groupValues[1].length - 1]) {
                 appendInline(h.groupValues[2])
             }
             b != null -> {
@@ -66,25 +79,36 @@
 }
 
 private fun AnnotatedString.Builder.appendInline(text: String) {
+    val firstMark = text.indexOfAny(inlineMarks)
+    if (firstMark < 0) {
+        append(text)
+        return
+    }
     var last = 0
-    for (match in inline.findAll(text)) {
+    // No match can start before the first mark; the look-behind still sees the character ahead of it.
+    for (match in inline.findAll(text, firstMark)) {
+        val range = match.range
         // Text between matches is appended unchanged.
-        append(text.substring(last, match.range.first))
+        append(text, last, range.first)
+        // Reading a group copies it out of the text, so each is read once. At most one group of a
+        // pair is non-empty.
         val g = match.groupValues
+        val boldText = g[1].ifEmpty { g[2] }
+        val italicText = g[3].ifEmpty { g[4] }
+        val codeText = g[5]
         when {
-            // Only one group of each pair is non-empty, so joining them gives the matched content,
-            // which is parsed again; for example, "**a `b`**" gives bold a and bold code b.
-            g[1].isNotEmpty() || g[2].isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(g[1] + g[2]) }
-            g[3].isNotEmpty() || g[4].isNotEmpty() -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendInline(g[3] + g[4]) }
+            // The content is parsed again; for example, "**a `b`**" gives bold a and bold code b.
+            boldText.isNotEmpty() -> withStyle(bold) { appendInline(boldText) }
+            italicText.isNotEmpty() -> withStyle(italic) { appendInline(italicText) }
             // Code content is not parsed again.
-            g[5].isNotEmpty() -> withStyle(code) { append(g[5]) }
-            else -> withLink(LinkAnnotation.Url(g[7], TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)))) {
+            codeText.isNotEmpty() -> withStyle(code) { append(codeText) }
+            else -> withLink(LinkAnnotation.Url(g[7], linkStyles)) {
                 appendInline(g[6])
             }
         }
         // For "a **b** c" the match covers 2..6, last becomes 7, and " c" is appended after the
         // loop.
-        last = match.range.last + 1
+        last = range.last + 1
     }
-    append(text.substring(last))
+    append(text, last, text.length)
 }
